The logger can only be switched fully on or fully off. A release build silences it completely with one global switch, which means warnings and errors are lost too. During development, a flood of info and debug lines buries the few warnings and errors that matter. We want to set a minimum level, such as "warnings and errors only" or "errors only", without touching the many call sites. Callers should also be able to ask whether a level would be written, so they can skip building costly messages. By default, every level must still be written as it is today.

Today each of the three level methods, logInfo, logWarning and logError, starts with the same guard, `if (!enabled) return;`, and then splits the message and writes every chunk through Log.i, Log.w or Log.e. The static `enabled` flag is the only control over output. It applies to every level alike, so the application has exactly two choices: everything or nothing. The application start-up code turns the logger off entirely with `setEnabled(false)`, which probably trades away error output in exchange for silencing the chatter.

The gap is a threshold. Android already has an ordered scale of priorities in android.util.Log, from VERBOSE up through DEBUG, INFO, WARN and ERROR to ASSERT, and the class already imports that Log type. I will reuse those constants instead of inventing a private enum or a second set of integers. Anyone who knows the Android logging API then knows what `Log.WARN` means as a threshold, and the comparison stays a plain integer `>=`. A new enum would also force callers to learn a type that exists only here.

The threshold becomes a static volatile int, defaulting to Log.VERBOSE. It sits next to `enabled` and follows the same pattern, a volatile static with a static setter, because the whole class is used as a process-wide singleton through getInstance. A per-instance field would be pointless, since every caller goes through the shared instance. The default matters. The three levels the class writes map to INFO, WARN and ERROR, all of which are at or above VERBOSE, so with no configuration every message still goes out exactly as now.

The check lives in one static helper, isLoggable(int), which returns `enabled && level >= minLevel`. Each level method's guard then becomes `if (!isLoggable(Log.INFO)) return;` (or WARN or ERROR). This keeps `enabled` as the master switch, so `setEnabled(false)` still silences everything whatever the threshold is. It also keeps the two conditions in one place rather than three. I will make the helper public, because the second half of the request is that callers can ask before they build a message. Some callers concatenate hex dumps into info lines. With a public check they can wrap those in a test and avoid the formatting cost when info is filtered out.

On top of the generic check I will add three small conveniences: isInfoEnabled, isWarningEnabled and isErrorEnabled. Callers think in the class's own three levels rather than Android priorities, and these read naturally at a call site. They simply delegate to isLoggable with the matching constant, so there is no second source of truth.

The setter validates its argument. Any integer outside Log.VERBOSE to Log.ASSERT is almost certainly a mistake, such as a zero from an unset preference or a typo. Silently accepting it would either let everything through or drop everything with no hint why. Throwing IllegalArgumentException with the offending value makes that mistake obvious at the point of configuration. Log.ASSERT is accepted and acts as "write nothing": it sits above ERROR, so all three levels fail the comparison. That gives a level-based way to mute the logger that is equivalent to, but independent of, the enabled flag. A getter is included so settings screens or diagnostics can read the current value back.

Two examples show the difference. Take `setMinLevel(Log.WARN)`, then a call to `warn("debugMsg : x")` and one to `debug("callbackDBResult")`. Under the present lines the threshold does not exist, and both messages are written, the first through Log.w and the second through Log.i, because debug forwards to logInfo. Under the new lines, warn reaches logWarning, where Log.WARN is not below the threshold, so it is written as before. The debug call reaches logInfo, where Log.INFO is below Log.WARN, so it returns before splitting or tagging anything. With no call to setMinLevel at all, the threshold is Log.VERBOSE and both are written, so nothing changes for existing code.

The aliases deserve a note. Methods such as debug, d and b all forward to logInfo, so under the threshold they count as info, not as Android's DEBUG level. Setting the threshold to Log.DEBUG therefore still lets them through, and Log.WARN drops them. I will say this in the comment above the aliases, because someone reading the name `debug` could reasonably expect it to be filtered at DEBUG. Changing what the aliases forward to is not part of this task and would change which Android level their output lands in.

One edge case is a null message. Today `logInfo(null)` with the logger enabled throws inside splitMessage when it calls length(), while with `enabled` false it returns quietly first. With the new guard, a null info message under a threshold that drops info also returns before splitMessage and does not throw. This is consistent with the existing behaviour of the disabled path, since a filtered message is treated exactly like a disabled one. Where the level passes, a null message still throws as before, so I am not changing the null handling itself.

Threading stays as it is. The level methods remain synchronized. The threshold is volatile like `enabled`, so a change made on one thread is seen by the next log call on another. Reading the two fields separately inside isLoggable is not atomic as a pair, but a call racing with a reconfiguration will apply either the old or the new setting, which is acceptable for a logger. The header comment at the top of the file describes the flag as the only control, so I will extend it to mention the threshold. The comment on `enabled` will say that it wins regardless of the level.

A test should pin down several things. The default writes info, warning and error. Log.WARN drops info, including the aliases that forward to it, and keeps warning and error. Log.ERROR keeps only error, and Log.ASSERT keeps nothing. `setEnabled(false)` silences everything even at the lowest threshold. The setter rejects values below VERBOSE and above ASSERT and leaves the previous threshold in place when it throws. isInfoEnabled, isWarningEnabled and isErrorEnabled agree with what the level methods actually write. Because the threshold is static, each test must restore the default afterwards so that tests do not leak into each other.

@@ -2,8 +2,9 @@
  * Writes messages to Android's log at info, warning or error level through one lazily created
  * shared instance. splitMessage cuts each message into chunks of at most 3072 characters. Each
  * chunk is logged under a tag naming the file and line of the first stack frame outside Thread and
- * this class. A static flag turns all output off, and the many alias methods forward to the three
- * level methods.
+ * this class. A static flag turns all output off, a minimum priority (one of the android.util.Log
+ * constants) drops the levels below it, and the many alias methods forward to the three level
+ * methods.
  */
 package app.logging;
 
@@ -20,12 +21,57 @@
     public static Logger instance;
 
     /**
-     * When false, nothing is written to the log.
+     * When false, nothing is written to the log, whatever the minimum level is.
      */
     public static volatile boolean enabled = true;
+
+    /**
+     * The lowest android.util.Log priority that is still written. Info, warning and error messages
+     * are compared against it as Log.INFO, Log.WARN and Log.ERROR. The default lets every level
+     * through; Log.WARN keeps only warnings and errors, Log.ERROR only errors and Log.ASSERT
+     * nothing.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public static void setEnabled(boolean on) {
         enabled = on;
+    }
+
+    /**
+     * Sets the lowest priority that is written, as one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT.
+     *
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written now, so that
+     * callers can skip building costly messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    public static boolean isInfoEnabled() {
+        return isLoggable(Log.INFO);
+    }
+
+    public static boolean isWarningEnabled() {
+        return isLoggable(Log.WARN);
+    }
+
+    public static boolean isErrorEnabled() {
+        return isLoggable(Log.ERROR);
     }
 
     public static Logger get() {
@@ -44,7 +90,7 @@
     }
 
     public synchronized void logError(String ex) {
-        if (!enabled) return;
+        if (!isLoggable(Log.ERROR)) return;
         for (String part : splitMessage(ex)) {
             // The tag is worked out again from the current stack for each chunk.
             Log.e(getCallerInfo(), part);
@@ -76,7 +122,7 @@
     }
 
     public synchronized void logInfo(String info) {
-        if (!enabled) return;
+        if (!isLoggable(Log.INFO)) return;
         for (String part : splitMessage(info)) {
             Log.i(getCallerInfo(), part);
         }
@@ -115,7 +161,7 @@
     }
 
     public synchronized void logWarning(String message) {
-        if (!enabled) return;
+        if (!isLoggable(Log.WARN)) return;
         for (String part : splitMessage(message)) {
             Log.w(getCallerInfo(), part);
         }
@@ -123,7 +169,8 @@
 
     /**
      * This method and every alias below add nothing; each one forwards to logInfo, logWarning or
-     * logError.
+     * logError, and the minimum level applies by the method it forwards to. debug, d and b
+     * therefore count as info, not as Log.DEBUG.
      */
     public void debug(String message) {
         logInfo(message);
